When one member's choice changes without that row being tapped, the team list shows it only after its rows are rebound, and the suggested way is to rebind everything. Callers who know just the member id should be able to bring that member's row up to date alone, leaving other rows untouched.

The class comment says it plainly: isChoose and the selection are read at bind time, so a change to either stays invisible until the affected rows are rebound, and the route it offers is notifyDataSetChanged. That is right when the mode flips or many choices change, but it is heavy when one member is dropped from the selection somewhere else. The selection is about members, while RecyclerView's narrower call, notifyItemChanged, wants a position, and the adapter gives no way from one to the other.

I will put that lookup in the adapter as refreshMember(int memberId), because the adapter already holds teamMembers, the list that getItemCount measures. The caller could search its own list and notify the position, but then every caller repeats the loop. I also considered having the adapter change the selection itself, but the class comment says it only reads it, and I want to keep that. So the caller updates the selection first and then asks for the refresh.

Take a team whose ids are 7, 5 and 9, where member 5 has just been unchosen. Today notifyDataSetChanged invalidates all three rows. With the new method, refreshMember(5) calls notifyItemChanged(1) and nothing else. refreshMember(12) matches nothing and notifies nothing, which suits a selection that probably can hold people from outside this team. I do not stop at the first match, so if an id ever appears twice, both rows stay consistent. An empty list simply skips the loop.

The page that builds this adapter, once with isChoose false and once with it true, is unaffected, since nothing calls the method unless asked. The class comment must mention the narrower route and say when the full rebind still applies. A test should register an AdapterDataObserver and pin down one change at position 1 for id 5 above, and none for id 12. The scan is linear in the team size, which is fine for a single call.

@@ -5,7 +5,8 @@
  * CreateInform.chooseMemberStatic, which the adapter only reads. Tap and long-press go to the
  * registered listener with the row root and the position read at tap time. Both isChoose and the
  * selection are read at bind time, so a change to either shows only after the affected rows are
- * rebound, for example through notifyDataSetChanged.
+ * rebound: through refreshMember when one member's choice changed, or through notifyDataSetChanged
+ * when isChoose or many choices changed.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -95,6 +96,20 @@
     @Override
     public int getItemCount() {
         return teamMembers.size();
+    }
+
+    /**
+     * Rebinds only the row of the given member, so a change to that member's choice shows without
+     * rebinding the whole list. Call on the main thread, after the selection has been updated. An
+     * id that is not in this team is ignored.
+     */
+    public void refreshMember(int memberId) {
+        // No early exit, so that every row stays consistent should an id appear twice.
+        for (int i = 0; i < teamMembers.size(); i++) {
+            if (teamMembers.get(i).getMemberId() == memberId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
